Dedicated play and pause media keys, such as those on headsets, car controls or lock-screen controllers, currently do nothing: they reach the service's command handling but are ignored. Play should resume a paused player and pause should pause a playing one, and neither should flip the player the wrong way.

The service turns decoded media commands into broadcasts to Receiver in sendMessage. The switch there only handles ACTION_REWIND, ACTION_SKIP and ACTION_TOGGLE_PAUSE. Receiver can also set its command to ACTION_PLAY, ACTION_PAUSE or ACTION_STOP, and both the session's onMediaButtonEvent and Receiver itself pass that command to sendMessage. The field comment on the action constants says outright that the other strings take no branch. So a headset that sends a dedicated play key while playback is paused gets no response. Only the combined play/pause key works.

Receiver has no separate "play" or "pause" action. It only understands the same "playorpause" toggle that the notification button uses. The simplest correct mapping is to send that toggle only when the player is not already in the state the key asks for. I check CurrentPlaying.getInstance(getApplicationContext()).isPlaying(), which the service already uses to choose the notification icon and the session state. Adding new Receiver actions would mean changing another class. Blindly mapping PLAY and PAUSE to the toggle would be worse: a play key pressed during playback would pause it.

Here are the cases. With the player paused, ACTION_PLAY now sends "playorpause", where today it does nothing. With the player playing, ACTION_PLAY still does nothing. ACTION_PAUSE is the mirror: it toggles only while playing. ACTION_STOP keeps taking no branch, because stopping is a different operation from pausing and I don't want to guess its semantics here. Unmatched actions still do nothing, so the existing comment in sendMessage stays true. The null-action caveat also still holds. The constant names and values are unchanged, so Receiver's assignments keep compiling.

The comment above the constants has to be rewritten, because it would otherwise be false. A test should do three things. First, drive sendMessage(ACTION_PLAY) with a paused player and expect one broadcast with action "playorpause". Second, call it with a playing player and expect no broadcast. Third, check the same pair in reverse for ACTION_PAUSE.

@@ -79,8 +79,9 @@
     private static ForegroundService foregroundService;
     private PowerManager.WakeLock wakeLock;
     /**
-     * sendMessage maps only REWIND, SKIP and TOGGLE_PAUSE to Receiver actions; the other action
-     * strings take no branch there.
+     * sendMessage maps REWIND, SKIP and TOGGLE_PAUSE to Receiver actions, and maps PLAY and PAUSE
+     * to the play/pause toggle only when the player is not already in the requested state; STOP
+     * takes no branch there.
      */
     public static final String ACTION_PLAY = "com.galvatro.gospeltrumpetapp.play";
     public static final String ACTION_PAUSE = "com.galvatro.gospeltrumpetapp.pause";
@@ -548,6 +549,18 @@
             case ACTION_TOGGLE_PAUSE:
                 setIntent("playorpause");
                 break;
+            case ACTION_PLAY:
+                // Receiver only knows a toggle, so play is sent only while the player is paused.
+                if (!CurrentPlaying.getInstance(getApplicationContext()).isPlaying()) {
+                    setIntent("playorpause");
+                }
+                break;
+            case ACTION_PAUSE:
+                // Likewise, pause is sent only while the player is playing.
+                if (CurrentPlaying.getInstance(getApplicationContext()).isPlaying()) {
+                    setIntent("playorpause");
+                }
+                break;
         }
 
     }
